On the login screen, the only way to submit is to tap the login button. When someone types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The keyboard also stays over the form, so they have to dismiss it and then find the button.

Pressing Done or Enter in the password field should run exactly the same checks and show the same prompts as the button, and then log in. The keyboard should close once the request is actually sent. If a check fails, the keyboard should stay open so the field can be corrected.

Right now every check before a login request lives inside the btnLogin branch of onClick. That branch runs the NoDoubleClickUtils guard, the empty-phone prompt, the 11-character phone check and the 6 to 20 character password check, and then calls requestLogin. Nothing else reaches that code. The password EditText is only looked up in initUI and has no listener, so the keyboard's action key on that field does whatever the platform default is. For a single-line field that probably means the keyboard closes and nothing else happens. The keyboard hiding in dispatchTouchEvent only reacts to ACTION_DOWN touches outside the focused field, so a keyboard-only submit gets no help from it either.

The fix starts with making the validation reachable from two places. I will move the body of the btnLogin case into a private attemptLogin method and keep every prompt text, bound and comment as it is. The only difference is that each early return becomes return false, and the path that calls requestLogin returns true. The button case then becomes a single call followed by break. The boolean lets the keyboard path tell a sent request from a rejected one, so it can decide whether to hide the keyboard. The double-click guard moves along with the checks, so both entry points share the same throttle. That is useful, because a Done press followed quickly by a button tap should not post twice.

I could make the editor listener call performClick on the login button instead of extracting a method. But initUI never keeps a reference to that button, only to its id. performClick would also route through onClick and give no way to learn whether validation passed. Calling onClick with a fake view would be worse. A plain method that returns whether the request went out is the honest shape, and it keeps onClick a switch over view ids.

In initUI, after etPSW is found, I will set its IME options to IME_ACTION_DONE so the keyboard shows a Done key. Then I will attach a TextView.OnEditorActionListener. That needs imports for KeyEvent, EditorInfo and TextView. All three come from the Android platform the file already builds against, so no new library is involved. The layout probably already makes the password field single-line, since otherwise an action key would not be offered. Setting the IME option in code makes the intent explicit no matter what the layout says.

The listener has two kinds of input to deal with. A soft keyboard reports the action key as actionId IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, usually with a null event. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, and the platform calls the listener for both the down and the up event. If I acted on both, one press could fire twice. The double-click guard would probably catch that, but I would rather not rely on timing. So for a KEYCODE_ENTER event I consume both the down and the up by returning true, and submit only on ACTION_DOWN. A Done or Go actionId without an Enter event submits once and returns true. Anything else returns false so the default handling stays. Checking the Enter event first also covers keyboards that send DONE together with an Enter down event: that press is handled once, in the first branch.

Both submitting branches go through a small submitFromKeyboard helper. It calls attemptLogin and, only when that returns true, passes the field's window token to the existing hideKeyboard method. hideKeyboard already skips a null token. Because the listener consumes the Done action, the platform no longer closes the keyboard on its own. So when validation fails, the toast appears and the keyboard stays up, and the user can fix the entry at once. The button path is unchanged: a tap on the button is a touch outside the focused EditText, so dispatchTouchEvent still hides the keyboard before onClick runs.

Take phone 13800000000 and password abc123, with Done pressed in the password field. Today the platform handles the action, the keyboard probably closes, and no request is made. With the listener, attemptLogin passes all three checks, requestLogin posts PhoneNumber, Password and RegistrationId to api/Account/Login, attemptLogin returns true, and the keyboard is hidden. With the same phone and password abc12, which is five characters, Done today again does nothing. With the listener, the toast 请输入至少6位密码！ appears, attemptLogin returns false, and the keyboard stays open.

Some comments have to follow the code. The field comment says phone and password hold the last values that passed validation in onClick. After the move that happens in attemptLogin, so I will name that method instead. The header comment describes validation of the typed phone and password. I will add that the keyboard's Done or Enter on the password field submits the same way. Nothing about requestLogin, its callback, the first-login branch, selectMain or the close listener changes. Callers only start this activity by class, so they are unaffected.

A test should pin down several cases. Dispatching IME_ACTION_DONE on the password field with valid input leads to exactly one login post. A hardware Enter down and up pair also leads to exactly one post. Invalid input on either path shows the same prompt as the button and sends nothing. The keyboard is hidden only when the request goes out. The button must keep behaving exactly as before, including the double-click guard.

@@ -4,7 +4,8 @@
  * headers and opens the main screen chosen by position. A first-login code stores the credentials
  * and passes control to SpecialCode.onFirstLogin. A later "first_login_close" event closes this
  * screen. Opening the screen clears saved data but refills the last phone, and touches outside a
- * focused text field hide the keyboard.
+ * focused text field hide the keyboard. The Done or Enter key in the password field submits the
+ * same way as the login button.
  */
 package com.android.naveco.ui.sign;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -39,8 +43,8 @@
 public class LoginActivity extends AppActivity implements View.OnClickListener {
 
     /**
-     * phone and password hold the last values that passed validation in onClick; requestLogin and
-     * its callback read them from here.
+     * phone and password hold the last values that passed validation in attemptLogin; requestLogin
+     * and its callback read them from here.
      */
     private String phone;
     private String password;
@@ -60,6 +64,26 @@
 
         etPhone = findViewById(R.id.metPhone);
         etPSW = findViewById(R.id.metPSW);
+        // The Done key on the password keyboard submits the form the same way as btnLogin.
+        etPSW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPSW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; both are consumed but only
+                // the down one submits, so a single press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -89,32 +113,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // 防止多次点击
-                if (NoDoubleClickUtils.isDoubleClick()) return;
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    ZToast.create().showNormal("请输入手机号");
-                    return;
-                }
-                phone = etPhone.getText().toString();
-                // Only the length is checked, so an entry of 10 or 12 characters is rejected and
-                // any 11-character entry passes.
-                if (phone.length() != 11) {
-                    ZToast.create().showNormal("手机号码格式错误！");
-                    return;
-                }
-                password = etPSW.getText().toString();
-                // Lengths 6 to 20 inclusive pass; 5 or 21 characters show the prompt.
-                if (password.length() < 6 || password.length() > 20 || password.equals("")) {
-                    ZToast.create().showNormal("请输入至少6位密码！");
-                    return;
-                }
-                requestLogin();
+                attemptLogin();
                 break;
             case R.id.ctvForgetPSW:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks shared by the login button and the password keyboard action and returns
+     * true only when the login request was sent.
+     */
+    private boolean attemptLogin() {
+        // 防止多次点击
+        if (NoDoubleClickUtils.isDoubleClick()) return false;
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            ZToast.create().showNormal("请输入手机号");
+            return false;
+        }
+        phone = etPhone.getText().toString();
+        // Only the length is checked, so an entry of 10 or 12 characters is rejected and
+        // any 11-character entry passes.
+        if (phone.length() != 11) {
+            ZToast.create().showNormal("手机号码格式错误！");
+            return false;
+        }
+        password = etPSW.getText().toString();
+        // Lengths 6 to 20 inclusive pass; 5 or 21 characters show the prompt.
+        if (password.length() < 6 || password.length() > 20 || password.equals("")) {
+            ZToast.create().showNormal("请输入至少6位密码！");
+            return false;
+        }
+        requestLogin();
+        return true;
+    }
+
+    // The keyboard closes only when the request was sent, so a rejected entry can be fixed at once.
+    private void submitFromKeyboard(TextView v) {
+        if (attemptLogin()) {
+            hideKeyboard(v.getWindowToken());
         }
     }
 
